An ItemParcel carries ten text fields between components, but six of them (itemCode, itemType, itemStatus, itemDate, itemOwner and itemTag) are private, so the component that receives the item cannot read them. The tag is worse off: code that builds an item from its fields has no way to supply one, so it stays null. Make all six readable from Kotlin and Java without letting outside code reassign them, and let callers give a tag when they build an item from its fields. Code that passes the current nine fields must keep working and get a null tag.

The header comment says that writeToParcel and the Parcel constructor handle the same ten strings in one fixed order. Of those ten, itemName, itemValue, itemExtra and itemNote are public through @JvmField. The other six are declared as private var, and a private Kotlin property gets no accessor that another class can use. A component can therefore receive an item with its code, type, status, date and owner filled in, and still be unable to look at any of them.

itemTag has a second problem. Its comment says that it is set only when read from a parcel and that the field constructor leaves it null. A parcel can only carry the tag that the writing instance had, and an instance built from its fields has none. So in ordinary use null goes in and null comes out, and the tag can never hold anything useful.

Take an item built from "Books", "B1", "category", "12", "fiction", "active", "hardback", "2024-05-01" and "store", in the constructor's parameter order. Today another class can read itemName as "Books", but an access to itemCode does not compile because the property is private. Afterwards the same access gives "B1", and itemStatus gives "active". itemTag gives null, because these nine arguments include no tag.

For reading, I keep each of the six as a var and replace the private modifier on the property with a private set. Kotlin callers then read item.itemCode directly, and Java callers use the generated getItemCode(). The names and the String? types stay as they are, and the assignments inside the class still compile because the setter is accessible there.

The alternative that the code itself suggests is @JvmField, as on the four public fields. I decide against it because a @JvmField var is writable by everyone. These six values have so far been fixed once an item is built or rebuilt, and being able to display an owner or a date does not require permission to overwrite it. I also can't make them val, because the constructors assign them after the primary constructor has already initialised them to null. The result is two access styles in one class, so the header comment should say which of the ten strings can be reassigned.

For the tag, I want a constructor that takes the same nine fields in the same order, with itemTag as a tenth and last parameter. Putting it last means that a caller who wants a tag only appends one argument to a call that already works. If the example above gets "sale" as a tenth argument, the call does not compile today, because no constructor takes ten strings. Afterwards it produces an item whose itemTag is "sale" and whose other nine values are the same as before. Null is a valid tenth argument too, and it means the same as leaving the tag out.

The nine-argument constructor has to survive with its exact signature. Adding a plain default value for itemTag to it would keep Kotlin source compiling, but it would take the nine-argument form away from Java callers. @JvmOverloads would bring that form back, and it is a reasonable choice. I prefer two written-out constructors, because the shorter one then states plainly that it passes a null tag, and the longer one can carry its own comment. Different arity also means that no existing call becomes ambiguous.

To avoid two copies of the assignments, the nine-argument constructor delegates to the ten-argument one, and the existing body moves under the longer signature with one more assignment for the tag. The risk in delegating is that every parameter is a String?, so two swapped arguments would compile and silently exchange, say, itemStatus and itemExtra. I therefore pass named arguments in the delegation, which makes the call independent of position.

The parcel layout needs no change. According to the header comment the tag already has its place among the ten strings, so a tag given at construction travels in a slot that has been there all along. That is a good reason to fill this field rather than invent another one, since a new string would have to be added to both the write and the read side in matching order. selected and label remain outside the parcel, as their comment says, and this work does not touch them.

Three comments need attention. The one on itemTag becomes false as soon as a constructor can set the tag, so it has to describe both sources. The one on the Parcel constructor speaks of the field constructor in the singular, and there will be two. Its warning still holds for both, because the new constructor also takes itemStatus before itemExtra while the parcel order is the reverse. The header should also mention that all ten strings are readable.

Existing callers should notice nothing. CategoryFragment receives an ArrayList<ItemParcel> in onCategoryClicked, and FilterDialogFragment keeps one in selectedCategories; neither depends on how the six fields are exposed. Code elsewhere that builds items probably uses the nine-argument constructor, and it gets the same values as before, including the null tag. No class can extend ItemParcel, because it is not open, so the new getters cannot collide with members of a subclass.

A test should build an item with nine distinct strings, check that each property returns its own value, and check that itemTag is null. Distinct values matter, because they would expose any mix-up between itemStatus and itemExtra in the delegation. A second case should pass ten strings, write the item to a Parcel, rewind it with setDataPosition(0), rebuild the item through CREATOR and compare all ten values, with "sale" as the tag. A small Java caller that uses the nine-argument constructor and getItemTag() would pin down the Java side as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a generic item's text fields and moves them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same ten strings in one fixed order, and
- * CREATOR rebuilds instances from that order.
+ * CREATOR rebuilds instances from that order. All ten can be read from outside the class, but only
+ * itemName, itemValue, itemExtra and itemNote can be reassigned there.
  */
 package app.detail
 
@@ -10,18 +11,25 @@
 
 class ItemParcel() : Parcelable {
     @JvmField var itemName: String? = null
-    private var itemCode: String? = null
-    private var itemType: String? = null
+    var itemCode: String? = null
+        private set
+    var itemType: String? = null
+        private set
     @JvmField var itemValue: String? = null
     @JvmField var itemExtra: String? = null
     @JvmField var itemNote: String? = null
-    private var itemStatus: String? = null
-    private var itemDate: String? = null
-    private var itemOwner: String? = null
+    var itemStatus: String? = null
+        private set
+    var itemDate: String? = null
+        private set
+    var itemOwner: String? = null
+        private set
     /**
-     * Set only when read from a parcel; the field constructor leaves it null.
+     * Optional. Set by the field constructor that takes a tag, or when read from a parcel; the
+     * field constructor without a tag leaves it null.
      */
-    private var itemTag:String? = null
+    var itemTag: String? = null
+        private set
     /**
      * Neither selected nor label is written to the parcel, so a copy rebuilt from it has selected
      * false and label empty.
@@ -39,6 +47,33 @@
         itemExtra: String?,
         itemDate: String?,
         itemOwner: String?
+    ) : this(
+        itemName = itemName,
+        itemCode = itemCode,
+        itemType = itemType,
+        itemValue = itemValue,
+        itemNote = itemNote,
+        itemStatus = itemStatus,
+        itemExtra = itemExtra,
+        itemDate = itemDate,
+        itemOwner = itemOwner,
+        itemTag = null
+    )
+
+    /**
+     * Takes the same nine fields in the same order, followed by the item's tag.
+     */
+    constructor(
+        itemName: String?,
+        itemCode: String?,
+        itemType: String?,
+        itemValue: String?,
+        itemNote: String?,
+        itemStatus: String?,
+        itemExtra: String?,
+        itemDate: String?,
+        itemOwner: String?,
+        itemTag: String?
     ) : this() {
         this.itemName = itemName
         this.itemCode = itemCode
@@ -49,10 +84,11 @@
         this.itemStatus = itemStatus
         this.itemDate = itemDate
         this.itemOwner = itemOwner
+        this.itemTag = itemTag
     }
 
     /**
-     * Reads must follow writeToParcel's order, which differs from the field constructor's
+     * Reads must follow writeToParcel's order, which differs from both field constructors'
      * parameter order: here itemExtra comes before itemStatus.
      */
     protected constructor(parcel: Parcel) : this() {
